Submitting a key on the appointment history search screen does nothing: the search step has no body, so no result ever appears and the highlighting key is never set from there. Let the screen that opens it hand over the records it already has, in an optional serializable "hisList" extra, and have a search list those whose doctor name, department, person info or organization name contains the key, in their given order, with the key passed on for highlighting. An empty key should list every supplied record. Matching may be case-sensitive. Openers that send no such extra must see no change.

The search callback, doSearch, receives the key and has an empty body. Whatever the user types, the method neither looks at any records nor touches the adapter. The adapter class is ready for more than that: it has a setKey method that stores the search text, but its only constructor passes null as the data, so the screen has the pieces for showing results and no source of records to show.

The cause is twofold: the activity reads only "userInfo" from its intent, and nothing connects the key to a list. A remote query would be one way to fill the gap, but nothing in these lines says which request to send or how its answer is shaped, and I would be guessing at a protocol. The screen that opens this one probably has history records loaded already, so accepting them as an extra and searching them locally is the option I can support fully from here.

The extra has to be optional. An opener that sends only "userInfo" gets null from getSerializableExtra for "hisList", and in that case doSearch returns at once, which is exactly as inert as today. I read the new extra next to the existing one, before findView runs, so both are available when the views are configured. The cast to a list of AppointHisVo is unchecked, so I keep the warning suppression on one local variable instead of the whole method. A value that is not a list fails at that cast, just as a wrong type in "userInfo" does.

For the match itself I look at doctorName, regDeptName, getPersonInfo() and orgFullName. The test belongs in the adapter class, beside the code that renders those values, because the fields being searched and the fields being colored ought to agree: a row that appears with no visible reason would be confusing. That agreement with convert should be checked whenever either side changes. A missing field simply does not match, and the remaining fields still get their chance.

Take supplied records with doctor names "Li Ming" and "Chen Yu", no other field containing "Li", and the key "Li". Today doSearch ends without doing anything. With the new body the result holds only the first record, and the adapter receives "Li" as its key. With the key "li" and no lowercase occurrence in any of the four fields, the result is empty, because String.contains is case-sensitive. I accept that: I do not know whether the highlighter ignores case, and a looser match could list rows that show no colored text.

An empty or null key needs a decision. I let it match everything, so both example records come back in their original order. That reads naturally as a search with no restriction, and it keeps a null key from reaching String.contains, which would throw. I do not trim the key: a key made only of spaces is searched for literally, and whether the base class cleans the input first still has to be checked.

To show the result I build a fresh adapter around the filtered list, give it the key and the existing click listener, and set it on recyclerview. Replacing the data inside the current adapter would be lighter, but it would rest on inherited methods whose behavior I would have to confirm, whereas the constructor already hands a data argument to its parent. A new adapter also means the rows and the key always change together. The cost is that the scroll position resets, which is what one wants after a new search. The supplied list is never modified, so a second search starts from all the records again.

Tests should pin down a hit through each of the four fields alone, a record with null fields, the empty key, a key that matches nothing, preserved order, and a launch without "hisList". One limit deserves attention from whoever sends the extra: intents carry a bounded amount of data, so this suits a loaded page of history and not an unlimited archive. The records must also be serializable, which AppointHisVo probably is but which should be confirmed.

@@ -31,6 +31,7 @@
 import com.dallavan.baselib.util.StringUtil;
 import com.dallavan.baselib.widget.LinearLineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointHisSearchActivity extends BaseSearchActivity {
@@ -63,11 +64,18 @@
      * the extra holds another type.
      */
     UserInfoVo userInfoVo;
+    /**
+     * Records to search, from the optional "hisList" extra; null when the extra is absent.
+     */
+    List<AppointHisVo> hisList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
+        @SuppressWarnings("unchecked")
+        List<AppointHisVo> records = (List<AppointHisVo>) getIntent().getSerializableExtra("hisList");
+        hisList = records;
         // Runs after the extra is read, so userInfoVo is already set while the views are
         // configured.
         findView();
@@ -93,7 +101,20 @@
 
     @Override
     protected void doSearch(String key) {
-
+        // Without supplied records there is nothing to search, so the list stays as it is.
+        if (hisList == null) {
+            return;
+        }
+        List<AppointHisVo> result = new ArrayList<>();
+        for (AppointHisVo item : hisList) {
+            if (MyAdapter.matches(item, key)) {
+                result.add(item);
+            }
+        }
+        adapter = new MyAdapter(result);
+        adapter.setKey(key);
+        adapter.setOnItemClickListener(adapterListener);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -111,8 +132,28 @@
             super(R.layout.item_appoint_history, null);
         }
 
+        public MyAdapter(List<AppointHisVo> datas) {
+            super(R.layout.item_appoint_history, datas);
+        }
+
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Tells whether key occurs in one of the fields that convert highlights; a null or empty
+         * key matches every record.
+         */
+        static boolean matches(AppointHisVo item, String key) {
+            return TextUtils.isEmpty(key)
+                    || contains(item.doctorName, key)
+                    || contains(item.regDeptName, key)
+                    || contains(item.getPersonInfo(), key)
+                    || contains(item.orgFullName, key);
+        }
+
+        private static boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().contains(key);
         }
 
         @Override
